A client can only be given a bearer token through the OkHttp client wired into its builder, so the token is fixed when that client is built. After a sign-in, the new token goes into a static field, while existing clients keep sending the old token or none. Each call that needs the new token has to pass it itself. Also, the no-argument client has no base URL and cannot create any service. Wanted: a client that is usable from a base URL and an optional token, and a way to switch an existing client to a new token for the services it creates afterwards.

Today ApiClient is a thin wrapper around a Retrofit.Builder. The builder constructor makes sure the scalars converter comes first and that an RxJava 2 call adapter is present. createService builds the Retrofit instance once, lazily, and creates services from it. Authentication lives entirely outside the class: AuthenticationInterceptor adds "Authorization: Bearer <token>" to requests that have no Authorization header. The module that wires things up creates it with new ApiClient.AuthenticationInterceptor(token), and that interceptor probably ends up in the OkHttp client handed to the builder. Its token field is final, so whatever token existed when the interceptor was made is the one every request carries, for the life of that OkHttp client.

The sign-in flow shows the gap. After a successful sign-in it calls ApiClient.setTOKEN(signResult.getToken()), and elsewhere the stored token is read back with getTOKEN() and passed by hand. The field comment says as much: the token is kept "for the calls that send it themselves". No client can start sending the new token on its own, because nothing in the class can reach the interceptor inside the built OkHttp client. So the token is either threaded through each call or the whole object graph is rebuilt.

The second gap is the no-argument constructor. Its own comment admits that it holds no base URL, and Retrofit refuses to build without one. So new ApiClient().createService(AppApi.class) fails on the first call to retrofitBuilder.build(). The only way to get a working client is to build a complete Retrofit.Builder by hand, and the Joda-aware Gson setup would then be written a second time. That duplication already exists: the module registers LocalDateTypeAdapter itself, and a presenter registers both DateTimeTypeAdapter and LocalDateTypeAdapter itself.

I want two things. The first is constructors that take a base URL, and optionally a token, and produce a complete client: base URL, the same Joda Gson converter, and a fresh OkHttp client with an AuthenticationInterceptor holding that token. The second is an instance method, setAuthToken(String), that makes every service created from then on send the new token.

For the constructors, I move the Gson setup into a private static createGson(). The default constructor and the new ones then share one definition of how DateTime and LocalDate are read and written. ApiClient(String baseUrl) delegates to ApiClient(baseUrl, null), and that one delegates to the existing builder constructor. The scalars converter and the RxJava adapter therefore still come from one place. With a null token the interceptor already passes requests through untouched, because of its null-or-empty check, so the one-argument form behaves like a client with no authentication. The default constructor keeps its exact behaviour. I only reword its comment, because "the other constructor" stops being a single constructor once there are three.

For switching the token, one obvious route would be to make AuthenticationInterceptor's token mutable, or have it read the static TOKEN on each request. I don't want that. The interceptor's contract is a fixed token given at construction, and the module creates it that way. Tying it to the global would quietly change what injected clients send, and it would make one static field decide the header for every backend, including clients built for other services. Another route would be to set a new OkHttp client on retrofitBuilder and drop the cached Retrofit. But the injected builder is probably shared by several clients, and this constructor already mutates its converter list. Putting a client on the shared builder would leak one client's token into clients built later from it.

So setAuthToken works from the built Retrofit instead. If nothing has been built yet, it builds from retrofitBuilder as createService does. It takes retrofit.callFactory(). When that is an OkHttpClient, it calls newBuilder() on it, which keeps the timeouts, cache, logging and any other interceptors. It removes every AuthenticationInterceptor from the application interceptor list. It puts a new one with the given token at the position of the first one removed, or at the end if there was none. Keeping the position matters: a logging interceptor placed after the authenticator should still see the header. The method then replaces the cached retrofit with retrofit.newBuilder().client(...).build(). The shared builder is never touched, and createService keeps using the new instance because retrofit is no longer null.

The removal loop walks the list from the end towards the start. Removing index i then never shifts an index not yet visited, and position ends up at the lowest index where an authenticator stood. With the list [auth, logging], position becomes 0 and the result is [newAuth, logging]. With [logging] alone, position stays at size, 1, and the result is [logging, newAuth].

Some edge cases. If the call factory is not an OkHttpClient, because someone configured a custom Call.Factory, there is nothing to copy, so a plain OkHttpClient.Builder is used and the custom factory is replaced. I document that. On a client from the no-argument constructor, setAuthToken fails the same way createService does, since building still needs a base URL. Services created before the call keep their old token, because a Retrofit service is bound to the Retrofit that created it. The method's comment says so, so callers know to create services again after signing in. A null or empty token is allowed and means requests go out without a header, exactly as the interceptor already handles it.

Here is an example with the new constructor. new ApiClient("https://api.example/", "abc").createService(AppApi.class) gives a service whose requests carry "Authorization: Bearer abc". Today the same goal needs a hand-built builder. After setAuthToken("xyz"), a service created afterwards sends "Authorization: Bearer xyz", while the earlier service still sends "Bearer abc". A request that sets its own Authorization header is left alone in both cases, because the interceptor's header check is unchanged.

The rest of the class changes only in documentation. The class comment gains a sentence on how tokens reach requests. The AuthenticationInterceptor comment notes that a client replaces the interceptor when it switches token. setTOKEN and getTOKEN stay exactly as they are, since the sign-in flow and the fragment depend on them. The static field keeps its meaning.

The new code needs OkHttpClient and okhttp3.Call for the Call.Factory type, plus java.util.List for the interceptor list. The already-imported Gson class is now actually used by createGson. Callers compile as before: nothing they use is renamed or removed, and subclasses that call super() or super(builder) resolve to the same constructors. A literal null passed to a one-argument constructor would become ambiguous, but that is not a reasonable call today.

Tests should cover several cases with a mock web server. A client from the URL-and-token constructor sends the bearer header. One built with a null token sends none. After setAuthToken the next created service sends the new token and an earlier service keeps the old one. An explicit Authorization header is never overwritten. Another case should build from an injected-style builder whose OkHttp client has an authenticator followed by a recording interceptor, and check that the recording interceptor sees the new header after the switch. A last case should show that a second client built from the same shared builder still sends its own original token.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,6 +33,8 @@
 /**
  * Creates the Retrofit services of one backend. Plain-text replies (Observable<String>) go through
  * the scalars converter, which stands before Gson; every call returns an RxJava 2 Observable.
+ * The bearer token is sent by an {@link AuthenticationInterceptor} in the OkHttp client; a client
+ * can switch to another token with {@link #setAuthToken(String)}.
  */
 public class ApiClient {
 
@@ -44,13 +49,37 @@
 
     /**
      * Builds on a new Retrofit.Builder with a Gson converter for the Joda types. It holds no base
-     * URL, which Retrofit requires to build: the injected clients use the other constructor.
+     * URL, which Retrofit requires to build: the injected clients use the constructor that takes a
+     * builder, and standalone clients the ones that take a base URL.
      */
     public ApiClient() {
-        this(new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
-                .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
-                .create())));
+        this(new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(createGson())));
+    }
+
+    /**
+     * Builds a complete client for the given base URL, with the Gson converter for the Joda types
+     * and a new OkHttp client that sends no token until {@link #setAuthToken(String)} is called.
+     *
+     * @param baseUrl the backend's base URL, ending in "/"
+     */
+    public ApiClient(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Builds a complete client for the given base URL, with the Gson converter for the Joda types
+     * and a new OkHttp client that sends the token as a bearer token.
+     *
+     * @param baseUrl the backend's base URL, ending in "/"
+     * @param token   the token to send, or null or empty to send none
+     */
+    public ApiClient(String baseUrl, String token) {
+        this(new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(new AuthenticationInterceptor(token))
+                        .build())
+                .addConverterFactory(GsonConverterFactory.create(createGson())));
     }
 
     /**
@@ -78,6 +107,35 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Sends the given token on every service created from now on, in place of the token of any
+     * AuthenticationInterceptor the client had; services created before keep their old token. The
+     * other settings of the OkHttp client stay, and the new interceptor takes the place of the
+     * first old one. A call factory that is not an OkHttp client is replaced by a plain one. The
+     * shared Retrofit.Builder is left untouched.
+     *
+     * @param token the token to send, or null or empty to send none
+     */
+    public void setAuthToken(String token) {
+        if (retrofit == null) {
+            retrofit = retrofitBuilder.build();
+        }
+        Call.Factory callFactory = retrofit.callFactory();
+        OkHttpClient.Builder clientBuilder = callFactory instanceof OkHttpClient
+                ? ((OkHttpClient) callFactory).newBuilder()
+                : new OkHttpClient.Builder();
+        List<Interceptor> interceptors = clientBuilder.interceptors();
+        int position = interceptors.size();
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) instanceof AuthenticationInterceptor) {
+                interceptors.remove(i);
+                position = i;
+            }
+        }
+        interceptors.add(position, new AuthenticationInterceptor(token));
+        retrofit = retrofit.newBuilder().client(clientBuilder.build()).build();
+    }
+
     public static void setTOKEN(String token) {
         TOKEN = token;
     }
@@ -88,7 +146,8 @@
 
     /**
      * Sends the user's token as "Authorization: Bearer <token>" on every request that carries no
-     * Authorization header of its own. Without a token requests go out unchanged.
+     * Authorization header of its own. Without a token requests go out unchanged. An ApiClient
+     * replaces it with a new one when it switches token.
      */
     public static class AuthenticationInterceptor implements Interceptor {
 
@@ -108,6 +167,16 @@
                     .header("Authorization", "Bearer " + token)
                     .build());
         }
+    }
+
+    /**
+     * @return a Gson that reads and writes the Joda types with the adapters below
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+                .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
+                .create();
     }
 
     /**
